Photos that carry an EXIF orientation, as most portrait shots from phone cameras do, come out of the image picker sideways, upside down or mirrored, because the loaded bitmap shows the pixels as they are stored. On Android 7.0 and later, the listener should receive the picture the right way up. The maximum width and height must apply to the picture as the user sees it, so a portrait photo can fill a portrait area. Images without an orientation must give the same bitmap as today, and unreadable orientation data must not stop an image from loading. Older Android versions may keep the present behaviour.

`decodeScaled` reads the image bounds, picks a power-of-two `sampleSize`, decodes the stream with `BitmapFactory.decodeStream` and scales the result to fit `maxWidth` x `maxHeight`. Nothing in it looks at the EXIF orientation tag, and `BitmapFactory` does not apply that tag for a JPEG. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. Such a photo therefore reaches the listener lying on its side.

There is a second effect in the same function. The limits are compared with the stored width and height, which are the wrong way round for a photo that needs a quarter turn. If I only rotated the finished bitmap, the size would be wrong as well: a stored 800 x 600 image under limits of 800 x 600 would become 600 x 800 and exceed the height limit. So the orientation has to be known before the sample size and the scale are computed, not only at the end.

Take limits of 600 x 800, `upscale` false, and a stored 3200 x 2400 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop accepts 1600 x 1200, then stops because 600 is less than the height limit of 800, so `sampleSize` is 2. The decoded 1600 x 1200 bitmap gets a scale of 0.375 and comes back as 600 x 450, sideways. With the limits swapped for the stored pixels, they become 800 x 600. The loop then accepts 1600 x 1200 and 800 x 600 and stops at `sampleSize` 4. The decoded 800 x 600 bitmap has a scale of exactly 1, and turning it upright gives 600 x 800, which fills the allowed area.

An image with no orientation tag should take the same path as before. A stored 1600 x 1200 image under the same limits keeps `sampleSize` 1, because half its height is 600 and the limit is 800. It is scaled by 0.375 to 600 x 450 both today and afterwards. In that case the limits are not swapped and `makeUpright` returns the bitmap it was given, so there is no extra copy either.

For reading the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its constructor that takes an `InputStream` exists only from API 24, and a content `Uri` does not reliably lead to a file path that the older constructor could open. I don't know that the app's minimum version is 24 or higher, so `readOrientation` checks `Build.VERSION.SDK_INT` and answers `ORIENTATION_NORMAL` below that. Older devices keep today's result, and the class comment says so. The AndroidX variant would cover them, but it means a build change that this file cannot make alone.

The tag is read from its own stream, in the same way as the bounds and the pixels are already read from separate streams, since a content stream cannot be assumed to rewind. An `IOException` while reading the tag is caught and treated as a normal orientation, because an image with damaged metadata may still decode well. If the source itself cannot be opened, the later decode should hit the same problem and follow the existing failure path. I do not catch `SecurityException` there, so a permission problem still leaves `decodeScaled` as it would from the other reads. The read comes after the bounds check, so data that is not an image still returns null first.

All eight EXIF values deserve handling, not just the three rotations, because the mirrored ones cost only a few more branches. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. These two swap width and height just as the plain quarter turns do, so `isQuarterTurn` has to include them. An undefined or unknown value falls into the `else` branch and leaves the bitmap alone.

I turn the bitmap after scaling, so the matrix works on the smaller image when a photo shrinks, and the existing size arithmetic keeps its form. The early return for images that already fit needs the turn too, otherwise small tagged photos would stay sideways. The constructor and the public methods keep their signatures, so `FragmentTokenProfile`, which calls `pickImage(1)` and passes its results to `onActivityResult`, needs no change.

A device test should load one small asymmetric JPEG per orientation value and check both the corner colours and the dimensions. It should also cover the 3200 x 2400 example, an untagged image, and a tagged image below the limits with `upscale` both on and off. HEIF files still have to be checked on a real device, because a decoder that already applies the rotation would lead to a double turn.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import java.io.IOException
 import kotlin.math.min
@@ -12,7 +15,9 @@
 /**
  * Lets the user pick an image from the gallery for the given fragment. The fragment must pass its
  * onActivityResult calls on to onActivityResult here. The loaded bitmap is scaled to fit within
- * maxWidth x maxHeight; smaller images are enlarged only when upscale is true.
+ * maxWidth x maxHeight; smaller images are enlarged only when upscale is true. From Android 7.0 on
+ * the bitmap is turned upright according to its EXIF orientation, and the limits apply to the
+ * upright image.
  */
 class ImagePicker(
     private val fragment: Fragment,
@@ -63,25 +68,75 @@
         }
     }
 
+    /**
+     * Images without a readable orientation count as upright, as do all images before Android 7.0,
+     * where ExifInterface cannot read from a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun decodeScaled(uri: Uri): Bitmap? {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+        // The limits apply to the upright image, so a quarter turn swaps them for the stored pixels.
+        val orientation = readOrientation(uri)
+        val quarterTurn = isQuarterTurn(orientation)
+        val storedMaxWidth = if (quarterTurn) maxHeight else maxWidth
+        val storedMaxHeight = if (quarterTurn) maxWidth else maxHeight
+
         // Subsample by powers of two while the image stays at least twice the target size.
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (bounds.outWidth / (sampleSize * 2) >= storedMaxWidth && bounds.outHeight / (sampleSize * 2) >= storedMaxHeight) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
 
-        val scale = min(maxWidth / decoded.width, maxHeight / decoded.height)
-        if (scale >= 1f && !upscale) return decoded
+        val scale = min(storedMaxWidth / decoded.width, storedMaxHeight / decoded.height)
+        if (scale >= 1f && !upscale) return makeUpright(decoded, orientation)
         val width = (decoded.width * scale).toInt().coerceAtLeast(1)
         val height = (decoded.height * scale).toInt().coerceAtLeast(1)
-        return Bitmap.createScaledBitmap(decoded, width, height, true)
+        return makeUpright(Bitmap.createScaledBitmap(decoded, width, height, true), orientation)
     }
 }
